When the arcade core test fails, it says little about why. A false initialize or loadROM, or a frame that never changes, gives a bare AssertionError. A bitmap that never appears gives a NullPointerException. A failure also leaves the core running, and the shared frame helper can leave it paused. Failures should name what went wrong, and the core should always be resumed and shut down.

Today the test calls assertTrue on initialize and loadROM without a message, so a false return gives an AssertionError with nothing in it. waitForFrame, as its own comment says, returns without failing on timeout. If the core never makes a bitmap, the next line, core.mBitmap.getWidth(), throws a NullPointerException inside the test method. Nothing in the report says that the frame simply never came. The width, height and changed-frame checks have no messages either. Take a ROM path where loadROM returns false. Today the report reads just "java.lang.AssertionError". With messages it reads "loadROM failed for" followed by the path, such as the temporary folder's DINO.zip.

The cleanup is fragile as well. core.stop() and core.clean() are the last two statements of the test, so any failed assertion before them skips both. The core keeps running its drawing thread into the following tests. The frame helper has the same shape: it calls core.pause(), copies with getPixels, then calls core.resume(). If the copy throws, the core stays paused. frame is shared with the activity tests, so a paused core there would make later frames look frozen.

I keep waitForFrame as it is rather than having it fail on timeout. The activity tests call it too, and I don't want to change what they get. Instead, the test asserts right after waiting that mBitmap is not null, with a message about the missing bitmap. I deliberately don't also demand that pixel (0, 0) be non-zero. That would be a new, stricter condition, not just a clearer message. In frame I check for a null bitmap before pausing and report it with a message, instead of letting the array size calculation throw. I use assertTrue with a condition so no new import is needed. The copy then sits in try with resume in finally, and the pixels are returned from inside the try.

In the test, the try starts after core.start(). If initialize fails, there is nothing started to stop, and the message "initialize failed" is enough. Everything from setEmuView to the final assertFalse moves inside the try, with stop and clean in finally. The comment about stop and clean moves with them and now says they also run when an assertion fails. The width and height asserts get labels, so a wrong size reads "frame width expected:<384> but was:<...>". The changed-frame check explains that right and A did not change the frame.

No check is dropped or loosened. The dimensions, the key mask and the 200 ms sleep stay the same. Callers of frame still get the same row-major array when a bitmap exists. The only differences are that a null bitmap now gives an AssertionError with a message instead of a NullPointerException, and that a copy that throws no longer leaves the core paused. writeZip and waitForFrame keep their behaviour.

@@ -47,16 +47,22 @@
 
 	/** The frame now in the core's bitmap, taken while the core is paused. */
 	static int[] frame(Core core) {
+		// Without a bitmap there is no frame to copy; say so instead of failing on a null.
+		assertTrue("the core has no bitmap yet, so no frame was drawn", core.mBitmap != null);
 		// Pausing stops the core drawing while getPixels copies, so the array holds a single
-		// frame; resume lets it go on drawing.
+		// frame; resume lets it go on drawing, and runs in finally so a failed copy does not
+		// leave the core paused.
 		core.pause();
-		// The copy is row-major with a stride equal to the width, so pixel (x, y) sits at y *
-		// width + x.
-		int[] pixels = new int[core.mBitmap.getWidth() * core.mBitmap.getHeight()];
-		core.mBitmap.getPixels(pixels, 0, core.mBitmap.getWidth(), 0, 0,
-				core.mBitmap.getWidth(), core.mBitmap.getHeight());
-		core.resume();
-		return pixels;
+		try {
+			// The copy is row-major with a stride equal to the width, so pixel (x, y) sits at y *
+			// width + x.
+			int[] pixels = new int[core.mBitmap.getWidth() * core.mBitmap.getHeight()];
+			core.mBitmap.getPixels(pixels, 0, core.mBitmap.getWidth(), 0, 0,
+					core.mBitmap.getWidth(), core.mBitmap.getHeight());
+			return pixels;
+		} finally {
+			core.resume();
+		}
 	}
 
 	static void waitForFrame(Core core) {
@@ -77,23 +83,29 @@
 		ArcadeCore core = new ArcadeCore(new ImageView(context));
 		// initialize, start, setEmuView and loadROM run in this order before a frame is awaited;
 		// initialize gets a library folder and a private data folder.
-		assertTrue(core.initialize("/data/data/com.norvarix.game.arcade/lib",
+		assertTrue("initialize failed", core.initialize("/data/data/com.norvarix.game.arcade/lib",
 				context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath()));
 		core.start();
-		core.setEmuView(new EmuView(context, null));
-		assertTrue(core.loadROM(rom.getPath()));
-		waitForFrame(core);
-		assertEquals(384, core.mBitmap.getWidth());
-		assertEquals(224, core.mBitmap.getHeight());
+		// stop and then clean shut the core down at the end of the test, also when an assertion
+		// fails, so a failed run does not leave the core drawing.
+		try {
+			core.setEmuView(new EmuView(context, null));
+			assertTrue("loadROM failed for " + rom.getPath(), core.loadROM(rom.getPath()));
+			waitForFrame(core);
+			// waitForFrame returns quietly on timeout, so a missing bitmap is reported here.
+			assertTrue("no bitmap within about two seconds of loadROM", core.mBitmap != null);
+			assertEquals("frame width", 384, core.mBitmap.getWidth());
+			assertEquals("frame height", 224, core.mBitmap.getHeight());
 
-		int[] before = frame(core);
-		// Keys are bit flags ORed into one mask, here right and A together.
-		core.setKey(KeyCode.KEY_RIGHT | KeyCode.KEY_BUTTON_A);
-		Core.sleepInMs(200);
-		assertFalse(java.util.Arrays.equals(before, frame(core)));
-
-		// stop and then clean shut the core down at the end of the test.
-		core.stop();
-		core.clean();
+			int[] before = frame(core);
+			// Keys are bit flags ORed into one mask, here right and A together.
+			core.setKey(KeyCode.KEY_RIGHT | KeyCode.KEY_BUTTON_A);
+			Core.sleepInMs(200);
+			assertFalse("the frame did not change after pressing right and A",
+					java.util.Arrays.equals(before, frame(core)));
+		} finally {
+			core.stop();
+			core.clean();
+		}
 	}
 }
